In `ConstrainBlock`, the selectors that center a child vertically on the reference each write out the same top and bottom links. Eight of them (2, 3, 6, 14, 18, 19, 21 and 23) are identical in full, 5 and 15 are the same pair at the parent's end, and 16 differs only by a 5dp inset. A reader has to compare the blocks to learn this, and a correction to the centering has to be repeated eleven times. State that placement once, keep every selector separately adjustable, and leave every resulting layout and the public constructor exactly as they are. Keep the documentation accurate.

`ConstrainBlock` turns an integer into a set of constraint links. Eleven of its selectors share one idea: the child's top goes to `reference.top` and its bottom goes to `reference.bottom`, which centers the child vertically on the reference. Today each of those branches opens its own `scope.run` and writes both links again.

The repetition is heavier than it first looks. Selectors 2, 3, 6, 14, 18, 19, 21 and 23 are the same three links in the same order: start to `parent.start`, then top, then bottom. Selectors 5 and 15 differ from those eight only in linking end to `parent.end` instead of start. Selector 16 has the start link too, but with a margin of 5dp.

The cost falls on whoever reads or changes this code. Nothing in selector 18 says that it matches selector 2, so I have to compare the links to find out. The 5dp in selector 16 is the only real variation at the parent's start, and it sits right after two branches of nearly the same shape, where it is easy to miss. The comment explaining why two vertical links center the child is attached to selector 2 alone, so someone who lands on 21 gets no explanation.

There is also a risk of drift. If the centering ever needs correcting, the same correction has to be made in eleven branches, and a missed one still compiles. The result would be a single child sitting slightly off from its neighbours, which is hard to trace back to an integer selector.

The simplest way to remove the repetition would be to fold the equal selectors into one branch with a comma-separated condition. I decide against that because the KDoc on `invoke` makes a point of each selector having its own branch, so that changing one leaves the others alone. That is a reasonable property: the selectors probably belong to different call sites, and equal links today do not mean equal links forever. A merged branch would have to be split again the first time one of them diverges.

So I keep one branch per selector and give the shared placement a name instead. `linkVerticallyToReference` holds the two vertical links. `centerOnReferenceAtStart` and `centerOnReferenceAtEnd` each set one horizontal link and then call it. Ten branches shrink to a single call, and pointing one selector at another placement means replacing that one call.

Selector 16 keeps its own `scope.run`. I considered giving `centerOnReferenceAtStart` a margin parameter, but only one selector would pass it, and the other eight would rely on a default. Writing the 5dp start link in the branch and calling `linkVerticallyToReference` after it puts the one difference in plain sight, and a short comment relates it to selector 14.

`ConstrainScope` also has `centerVerticallyTo`, which looks like a ready-made answer. It takes a bias as well as a target, and its default should give the same centered position. I still prefer the two explicit links, because they are exactly what these branches apply now, so I do not have to argue that a different call is equivalent. If someone wants to move to it later, there will be a single function body to change.

The helpers are private extension functions on `ConstrainScope`, declared inside the class. That lets them read `reference` from the instance and `top`, `bottom`, `start`, `end` and `parent` from the scope, which are the same names the branches resolve inside `scope.run` today. Nothing new is visible outside the class, and no import is needed. They return `Unit`, so they fit directly as results of the `when`.

As a concrete example, take a reference whose top is at 40dp and whose bottom is at 80dp in the parent, and a child 20dp tall. Under the present lines, `ConstrainBlock(reference, 3)` puts the child at the parent's start with its top at 50dp and its bottom at 70dp. Under the new lines, selector 3 calls `centerOnReferenceAtStart`, which applies start, top and bottom to the same anchors, so the child again runs from 50dp to 70dp at the parent's start. With selector 16 the vertical result is the same, and the child starts 5dp in, both before and after.

A child taller than the reference is the case where a wrong substitution would show up. With the same reference and a child 60dp tall, selector 15 gives a top of 30dp and a bottom of 90dp, overhanging the reference by 10dp on each side at the parent's end. Linking only the top would give 40dp to 100dp instead. Selector 7 does precisely that on purpose, as its comment says, so it stays out of the shared placement even though it looks similar.

The documentation has to move with the code. The explanation of vertical centering belongs on `linkVerticallyToReference`, where it covers all eleven selectors. The KDoc on `invoke` currently promises that changing one selector leaves the others unchanged. That still holds for a branch, but no longer for a helper body, so the KDoc has to say that changing a helper affects every selector that calls it. Without that sentence the old promise would mislead the next person.

For callers nothing changes. The constructor still takes a reference and an integer, every selector keeps its number, and the class is still a `(ConstrainScope) -> Unit`. The callers I know of pass selectors 0 and 1, which are not among the eleven, and anything passing one of the eleven gets the same links in the same order.

A test should pin the positions rather than the helpers. I would lay out a `ConstraintLayout` with a fixed-size reference away from the parent's edges, place a child with each of the eleven selectors, and check its bounds. The eight start selectors should agree with each other, 5 and 15 should touch the parent's end, and 16 should be 5dp in from the start. Running it with a child shorter than the reference and one taller would catch a lost bottom link, and a case for selector 7 would confirm that top alignment has not turned into centering.

@@ -18,9 +18,35 @@
     val selector: Int,
 ) : (ConstrainScope) -> Unit {
     /**
+     * Links the child's top and bottom to the reference's own edges, which centers the child
+     * vertically on the reference. The horizontal position is left to the caller.
+     */
+    private fun ConstrainScope.linkVerticallyToReference() {
+        top.linkTo(reference.top)
+        bottom.linkTo(reference.bottom)
+    }
+
+    /**
+     * Centers the child vertically on the reference while it stays at the parent's start. There is
+     * no end link, so the child keeps its own width.
+     */
+    private fun ConstrainScope.centerOnReferenceAtStart() {
+        start.linkTo(parent.start)
+        linkVerticallyToReference()
+    }
+
+    /** Same as [centerOnReferenceAtStart], except the child stays at the parent's end. */
+    private fun ConstrainScope.centerOnReferenceAtEnd() {
+        end.linkTo(parent.end)
+        linkVerticallyToReference()
+    }
+
+    /**
      * Selectors 0 through 28 have explicit branches, and any other value, including a negative
-     * one, falls to the else branch. Several selectors repeat the same links (for example 2, 3, 6
-     * and 14). Each is still its own branch, so editing one leaves the others unchanged.
+     * one, falls to the else branch. Several selectors apply the same links (for example 2, 3, 6
+     * and 14). Each is still its own branch, so one can be given other links without touching the
+     * rest. The selectors that center the child on the reference share the helpers above, so
+     * changing a helper changes every selector that calls it.
      */
     override operator fun invoke(scope: ConstrainScope): Unit =
         when (selector) {
@@ -42,34 +68,16 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
-            // Linking top and bottom to the reference's own edges centers the child vertically on
-            // the reference, while it stays at the parent's start.
-            2 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
-            3 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            2 -> scope.centerOnReferenceAtStart()
+            3 -> scope.centerOnReferenceAtStart()
             // Sits 10dp after the reference's end and has no end link, so it keeps its own width.
             4 -> scope.run {
                 start.linkTo(reference.end, margin = 10.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            5 -> scope.run {
-                end.linkTo(parent.end)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
-            6 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            5 -> scope.centerOnReferenceAtEnd()
+            6 -> scope.centerOnReferenceAtStart()
             // Only the top is linked, so the child's top aligns with the reference's top instead
             // of centering on it.
             7 -> scope.run {
@@ -113,46 +121,26 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
-            14 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
-            15 -> scope.run {
-                end.linkTo(parent.end)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            14 -> scope.centerOnReferenceAtStart()
+            15 -> scope.centerOnReferenceAtEnd()
+            // Same as selector 14, except the child is inset 5dp from the parent's start.
             16 -> scope.run {
                 start.linkTo(parent.start, margin = 5.dp)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
+                linkVerticallyToReference()
             }
             17 -> scope.run {
                 end.linkTo(reference.start, margin = 10.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            18 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
-            19 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            18 -> scope.centerOnReferenceAtStart()
+            19 -> scope.centerOnReferenceAtStart()
             20 -> scope.run {
                 start.linkTo(reference.end, margin = 10.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            21 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            21 -> scope.centerOnReferenceAtStart()
             // Mirror of selector 0: fills from 10dp after the reference's end up to the parent's
             // end.
             22 -> scope.run {
@@ -162,11 +150,7 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
-            23 -> scope.run {
-                start.linkTo(parent.start)
-                top.linkTo(reference.top)
-                bottom.linkTo(reference.bottom)
-            }
+            23 -> scope.centerOnReferenceAtStart()
             24 -> scope.run {
                 start.linkTo(reference.end, margin = 10.dp)
                 top.linkTo(parent.top)
